The selection popup tells the caller when a row is picked, but it stays silent when the user backs out by tapping the dimmed background or the cancel text. A screen that opened the popup has no way to know the choice was abandoned. So it cannot reset a pending state, restore a label or move focus back. Callers should be able to register an optional callback that runs when the popup is closed through either of those two routes without a selection. Picking a row and the existing selection callback must behave exactly as they do now.

Today the popup has two ways to close without a selection, and both are wired in init. The inflated root view gets a click listener that calls mPop.dismiss(), so a tap on the dimmed area closes the popup. The cancel TextView, mTvCancel, gets its own listener that does the same single call. Neither handler does anything else. The class comment says so plainly: tapping the dimmed area or cancel only closes it.

The selection route is richer. The adapter's item click handler, set up in both show(anchor, list) and showRefresh, first dismisses the popup. Then, if mListener is non-null, it calls onSelected(position, entity). A caller therefore learns about exactly one outcome, a successful pick. The other outcome, the user changing their mind, is invisible.

That asymmetry is the gap. Several screens open this popup as a step in a form, such as choosing a contract type, a product or a business type. A screen like that often wants to react when the user dismisses the choice. It might clear a "choosing" flag, restore a placeholder, or reopen a previous step. With the current class the only workaround is to reach into the popup window from outside, and the class does not expose mPop. So the right place to close the gap is here.

What I want is an optional cancel callback that mirrors the selection callback. I will add a small interface next to onItemSelListener, named onCancelListener in the same lower-camel style as the existing one, with a single method onCanceled(). A setter, setOnCancelListener, stores it in a new field, mCancelListener, which is null by default. While it is null, behaviour is identical to today, in the same way that a null mListener means tapping a row only closes the popup.

I am deliberately not adding a method to onItemSelListener itself. Callers implement that interface as anonymous classes, for example the listeners passed to setOnSelLisener in the bank binding and contract screens. A new abstract method would break every one of them. A separate interface with a separate setter keeps all existing call sites compiling and behaving as before. Only callers that care about cancellation need to opt in.

Both cancel handlers should share one private method, cancel(), instead of each repeating the dismiss-and-notify sequence. It calls mPop.dismiss() and then, if mCancelListener is non-null, calls onCanceled(). The order follows the selection path exactly: the popup is already closing when the listener runs. A caller that shows another popup or a dialog from inside the callback therefore does not stack on top of this one. Keeping one ordering across both outcomes makes the class easier to reason about.

The root view's handler and the cancel text's handler will both call cancel(). The comment in the root handler still holds after the change. It notes that mPop is assigned later in init but is only read on a click, after init has finished. cancel() is also only reached from a click, and it reads mPop and mCancelListener at that point. So the ordering argument does not change, and I will keep that comment with the handler that calls cancel().

I considered a different option that the code itself suggests: hooking the popup window's own dismiss notification, which would also catch closes that do not pass through these handlers. I am not taking it for two reasons. First, that notification fires on every dismissal, including the one in the item click handler. A selection would then also look like a cancel unless extra state told them apart, and that is more machinery than this feature needs. Second, the class only uses a specific set of calls on CusPopupWindow, and I prefer not to lean on methods of it that are not already used here. The callback will therefore cover exactly the two routes the class handles itself: the dimmed area and the cancel text. The javadoc on the setter will say so, so nobody expects it to fire for other ways the window might close.

Edge cases. A caller may set the cancel listener before or after the first show. It is read at click time, so either works, and it survives across the repeated show and showRefresh calls because the popup instance is reused. Passing null to the setter turns the callback off again. Selection and cancellation stay exclusive: a row tap runs the adapter's handler, which never calls cancel(), so onCanceled is not called for a pick. A cancel tap never touches mListener, so onSelected is not called for a cancel. The plain show(anchor) variant, which shows whatever the RecyclerView holds, gets the same cancel behaviour because the handlers live in init, not in the show methods.

As an example, take a screen that sets both listeners and opens the popup with showRefresh(anchor, list) for a three-item list. Under the present lines, tapping the cancel text dismisses the popup and nothing else happens; the screen is never told. Under the new lines, the same tap dismisses the popup and then calls onCanceled() once. Tapping the row at position 2 instead behaves exactly as today in both versions: the popup is dismissed and onSelected(2, entity) runs, with no onCanceled call.

A second example is a screen that never calls setOnCancelListener, which is every existing caller. Tapping the dimmed area dismisses the popup and cancel() finds mCancelListener null, so the observable result matches today: the popup closes and no callback runs. No existing behaviour, default or ordering shifts for those screens.

Beyond the handlers and the new members, the class comment needs mending. Its last sentence claims that tapping the dimmed area or cancel only closes the popup, which becomes false once a listener is set. I will reword it to say those taps close the popup and then tell the listener set through setOnCancelListener, if any. The comment on mListener stays accurate as it is, since it only talks about row taps.

A test should pin down four things. A click on the cancel text calls onCanceled exactly once and onSelected never. A click on the root view does the same. A row click calls onSelected with the tapped position and entity and never calls onCanceled. With no cancel listener set, a cancel click closes the popup without throwing. It is also worth asserting that the popup is no longer showing by the time onCanceled runs, because that ordering is part of the contract and mirrors the selection path. These fit naturally in a UI-level test that inflates the popup in a test activity and performs clicks on the two views.

The change stays inside this one class. It adds one field, one private helper, one setter and one interface, and rewires two existing click handlers. No layout, style or adapter change is needed, and nothing a caller relies on is renamed or removed.

@@ -4,7 +4,8 @@
  * the CusPopupWindow. The first call to show(anchor, list) or showRefresh(anchor, list) creates
  * the SelectPopAdapter and attaches it to the RecyclerView. Every show variant centres the popup
  * in the anchor's window. Tapping a row closes the popup and then passes the position and entity
- * to the listener set through setOnSelLisener. Tapping the dimmed area or cancel only closes it.
+ * to the listener set through setOnSelLisener. Tapping the dimmed area or cancel closes it and
+ * then tells the listener set through setOnCancelListener, if any.
  */
 package com.fenlerix.dayi.framework.widget.pop;
 
@@ -36,6 +37,10 @@
      * Optional; while it is null, tapping a row only closes the popup.
      */
     private onItemSelListener mListener;
+    /**
+     * Optional; while it is null, tapping the dimmed area or cancel only closes the popup.
+     */
+    private onCancelListener mCancelListener;
 
     public SelectePopuWindow(Context mContext) {
         this.mContext = mContext;
@@ -53,14 +58,14 @@
             public void onClick(View view) {
                 // mPop is assigned later in init, but this handler only reads it on a click, after
                 // init has finished.
-                mPop.dismiss();
+                cancel();
             }
         });
         /* 取消，popuwindow 消失 */
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPop.dismiss();
+                cancel();
             }
         });
         mPop = new CusPopupWindow(mContext);
@@ -79,6 +84,18 @@
         mPop.setAnimationStyle(R.style.popuStyle);
     }
 
+
+    /**
+     * Closes the popup without a selection and then reports it to the cancel listener, if one is
+     * set. Used by both the dimmed area and the cancel text. As on the selection path, the popup
+     * is already closing when the listener runs.
+     */
+    private void cancel() {
+        mPop.dismiss();
+        if (null != mCancelListener) {
+            mCancelListener.onCanceled();
+        }
+    }
 
     /**
      * Shows whatever the RecyclerView already holds. Before the first list-taking show, no adapter
@@ -154,7 +171,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the callback that runs after the popup is closed by tapping the dimmed area or the
+     * cancel text. It is not called when a row is picked. Passing null turns it off again.
+     */
+    public void setOnCancelListener(onCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
     public interface onItemSelListener {
         void onSelected(int position, SelectEntity entity);
     }
+
+    public interface onCancelListener {
+        /**
+         * Called once the popup has been closed without a selection.
+         */
+        void onCanceled();
+    }
 }
